The proxy panel always offers the same four ids, user01 to user04, because the list is hard-coded inside the class. A screen that knows the real accounts an admin may proxy to has no way to offer them. A caller should be able to supply its own ids, either when building the panel or later, and have the next refresh show them. Blank or repeated entries should not turn into rows. An empty set should hide the list and leave only the text field. Callers that supply nothing must keep today's four defaults.

Today `setupUserList` builds a fresh `ProxyUserAdapter` from `loadUserIds()` every time the status is updated with proxying off. `loadUserIds` always returns the same four literals in insertion order. Nothing outside the class can influence that list. The list exists and is clearly useful, since it is consulted whenever the text field is empty. But whoever embeds the panel cannot make the list reflect real accounts. The id source is the single hard-wired piece in an otherwise callback-driven class, and that is the gap I want to close.

I considered adding a callback method to `ProxyCallbacks` so the listener hands out ids, the same way it answers `isProxying` and `getProxyUserId`. That interface lives elsewhere and probably has implementations I would break, so extending it is out of scope for a change to this file alone. Instead I give the view itself a way to receive ids. There is a public `setProxyUserIds(List<String>)` and a three-argument constructor that forwards to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so existing callers compile and behave unchanged.

Storage is a nullable `ArrayList<String> proxyUserIds`. Null means nothing was supplied, and `loadUserIds` then returns the same four literals as now, in the same order. When ids were supplied, `loadUserIds` returns a new `ArrayList` copied from the stored one. The adapter then never shares a list with the field, and a later `setProxyUserIds` cannot change rows that are already on screen. Passing null to the setter goes back to the defaults. That gives a caller a way to undo its choice without my having to expose the default list.

The setter copies and cleans its input instead of keeping the caller's list. It skips null entries, trims each id, drops ids that are empty after trimming, and drops any id already collected. Order is otherwise kept. Keeping a reference would let the caller mutate the list behind the adapter's back. Cleaning matters because a blank row that `getEnteredUserId` could return would be worse than no row, and two identical rows with one tick would confuse the admin. I use `String.trim` and `ArrayList.contains`. The lists here are short, so the quadratic check is harmless.

A caller can end up with no ids at all, either by passing an empty list or by passing only blanks. I treat that as an explicit choice that is distinct from null. `setupUserList` checks `isEmpty()` on the loaded ids. When the list is empty it sets `userAdapter` to null, detaches any earlier adapter with `setAdapter(null)`, and hides `userIdList`. Then it returns before the adapter and click listener are built. `setProxyingState` runs just before `setupUserList` in the not-proxying branch and has already made the list visible, so hiding it afterwards wins. On the next refresh with a non-empty set, `setProxyingState` makes it visible again.

Setting `userAdapter` to null is what keeps `getEnteredUserId` correct in the empty case. That method only consults the adapter when `userAdapter != null`. With no rows and an empty field it returns the empty string, without building an adapter over an empty list and asking it for position 0. I leave `getEnteredUserId` itself alone apart from its comment. Its typed-text-first rule, its catch-and-log and its initial empty string all stay the same.

The field comment on `userAdapter` now says that it is null until the first status update with proxying off, and that each such update replaces it. That stops being the whole truth, because an update with no ids now clears it. I reword it to say so. The comment in `updateProxyStatus` about rebuilding the list each time also gains the fact that ids set since the last update appear then. The setter does not redraw anything, because it has no `Context` and the view may not exist yet. So the setter's javadoc says plainly to call `refresh` if the panel is already showing. Pushing a context into the setter would be the alternative, but it would duplicate `refresh` and would have to decide what to do before `createView`.

I also add `getProxyUserIds()`, which returns `loadUserIds()`. It is a fresh copy of what the next rebuild will offer: the cleaned supplied ids or the defaults. That lets a caller or a test see the effect of cleaning without inflating a layout. Because it is a copy, modifying the result changes nothing in the view.

Take an example under the present lines. A screen wants to offer "alice" and "bob" and has no way to do it. The list shows user01 to user04. With an empty field and no tap, `getEnteredUserId` returns "user01". With the new lines, the caller constructs the view with the list [" alice ", "", "bob", "alice", null]. The setter stores ["alice", "bob"], and the panel shows two rows. With an empty field and no tap the result is "alice", because the adapter still starts at position 0. After tapping the second row the result is "bob". With "carol" typed, the result is "carol", as typed text still wins.

Second example: the caller passes an empty list. Today that is impossible. With the new lines the label reads the enter-id prompt, the text field and track-usage checkbox are visible, the list is gone, and `getEnteredUserId` returns whatever was typed, or "" if nothing was. If the caller later passes null and calls `refresh`, the four defaults come back, the list is visible again and the default pick is "user01".

The proxying branch is untouched. While `isProxying()` is true, `setProxyingState` hides the list and `setupUserList` never runs, so supplied ids do not matter there. When proxying ends and the panel is refreshed, the list is rebuilt from whatever ids are current at that moment.

Comments elsewhere need care. The `getEnteredUserId` javadoc gives "user02" and "user01" as examples. Those only hold for the defaults, so I say that, and I add that with no ids it returns the typed text alone. The `loadUserIds` javadoc now describes both sources and keeps the point that position 0 is the row selected first. The example in `updateProxyStatus` about the proxying label is unaffected. The only new import is `java.util.List`, next to the existing `ArrayList` import.

A test should pin down the following. The two-argument constructor yields exactly user01 to user04 from `getProxyUserIds`. The setter trims, drops blanks and nulls, and removes later duplicates while keeping first-seen order. Null restores the defaults, and an empty list stays empty rather than falling back. The returned list is a copy. With an inflated view and proxying off, an empty set leaves `userIdList` GONE and `getEnteredUserId` returns "" with an empty field. A non-empty set followed by `refresh` shows the list again, and the first supplied id is the default pick.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Res.Id;
 import unnamed.Res.Layout;
@@ -37,15 +38,63 @@
     private LinearLayout trackUsageLayout;
     private CheckBox trackUsageCheckBox;
     /**
-     * Null until the first status update with proxying off; each such update replaces it, and
-     * getEnteredUserId checks for null before using it.
+     * Null until the first status update with proxying off; each such update replaces it, or
+     * clears it again when there are no ids to offer. getEnteredUserId checks for null before
+     * using it.
      */
     private ProxyUserAdapter userAdapter;
+    /**
+     * Ids offered in the list, already cleaned by setProxyUserIds. Null means none were supplied
+     * and the built-in default ids are offered.
+     */
+    private ArrayList<String> proxyUserIds;
     private ListView userIdList;
 
     public AdminProxyView(LayoutInflater inflater, ProxyCallbacks callback) {
         this.inflater = inflater;
         this.listener = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list offers the given ids instead of the
+     * built-in defaults. See setProxyUserIds for how the ids are cleaned.
+     */
+    public AdminProxyView(LayoutInflater inflater, ProxyCallbacks callback, List<String> userIds) {
+        this(inflater, callback);
+        setProxyUserIds(userIds);
+    }
+
+    /**
+     * Sets the ids offered in the list. Null entries and entries that are blank after trimming
+     * are dropped, the rest are trimmed, and repeats after the first are dropped; the given order
+     * is kept otherwise. An empty result means no list is shown. Passing null goes back to the
+     * built-in default ids. The list is only rebuilt on the next status update, so call refresh
+     * after this if the view is already showing.
+     */
+    public void setProxyUserIds(List<String> userIds) {
+        if (userIds == null) {
+            proxyUserIds = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        proxyUserIds = cleaned;
+    }
+
+    /**
+     * Returns a copy of the ids the next list rebuild will offer: the supplied ids if any were
+     * set, otherwise the built-in defaults. Changing the returned list does not affect the view.
+     */
+    public ArrayList<String> getProxyUserIds() {
+        return loadUserIds();
     }
 
     /**
@@ -144,8 +193,9 @@
                 } else {
                     // allow the user id to proxy to be entered or picked
                     userIdLabel.setText(Strings.SC_Settings_Enter_UserId_To_Proxy);
-                    // This rebuilds the list each time, so a selection made before a refresh falls
-                    // back to the first row.
+                    // This rebuilds the list each time from the current ids, so ids set since the
+                    // last update show up now, and a selection made before a refresh falls back to
+                    // the first row.
                     setupUserList(context);
                 }
             }
@@ -178,8 +228,19 @@
     }
 
     private void setupUserList(Context context) {
+        ArrayList<String> ids = loadUserIds();
+        if (ids.isEmpty()) {
+            // No ids to offer: drop any earlier adapter and hide the list, leaving only the text
+            // field. The next update with ids makes the list visible again.
+            userAdapter = null;
+            if (userIdList != null) {
+                userIdList.setAdapter(null);
+                userIdList.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Each row is inflated from proxy_list_item, and its id goes into the proxyUID text view.
-        userAdapter = new ProxyUserAdapter(context, Layout.proxy_list_item, Id.proxyUID, loadUserIds());
+        userAdapter = new ProxyUserAdapter(context, Layout.proxy_list_item, Id.proxyUID, ids);
         if (userIdList != null) {
             userIdList.setAdapter(userAdapter);
             userIdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,9 +259,10 @@
     }
 
     /**
-     * Typed text takes priority over the list. For example, with an empty field and the second row
-     * tapped, the result is "user02". With an empty field and no tap, it is "user01", because the
-     * adapter starts at position 0.
+     * Typed text takes priority over the list. For example, with the default ids, an empty field
+     * and the second row tapped, the result is "user02". With an empty field and no tap, it is
+     * "user01", because the adapter starts at position 0. With no ids to offer, only the typed
+     * text is returned, which may be empty.
      */
     public String getEnteredUserId() {
         String userId = "";
@@ -222,10 +284,14 @@
     }
 
     /**
-     * The ids come back in insertion order, so list position 0 is "user01", the row the adapter
-     * marks as selected first.
+     * Returns a fresh copy of the ids set through setProxyUserIds or, when none were set, the
+     * built-in defaults. Either way they come back in order, so list position 0 is the first id
+     * (for the defaults, "user01"), the row the adapter marks as selected first.
      */
     private ArrayList<String> loadUserIds() {
+        if (proxyUserIds != null) {
+            return new ArrayList<String>(proxyUserIds);
+        }
 
         ArrayList<String> ids = new ArrayList<String>();
         ids.add("user01");
